Rows in the material detail list can show the wrong download state. When an item arrives with a status code the list does not know, its row keeps whatever the recycled row showed before. That can be another item's "点我打开" label or a progress bar with someone else's sizes. Switching the list into or out of editable mode also does nothing to rows already on screen until they happen to be bound again. Every row should reflect its own item's status and the current mode as soon as it is shown or the mode changes.

In editable mode, `bindItem` switches on `item.getAndroidDownloadstatus()`. Each known case sets the visibility of both status areas itself. The text statuses set `downloadingLayout` to INVISIBLE and `textLayout` to VISIBLE, then fill in the label and icon. Status 6 does the reverse and fills the progress bar and the size text. The `default` branch only breaks, and its comment admits that a recycled holder keeps whatever visibility, text and icon it last had. RecyclerView reuses holders, so that is not a harmless no-op: the row shows data that belongs to a different item.

Two examples show the problem. Suppose a holder was last bound to an item with status 3. Its text area is VISIBLE with "点我打开" and the done icon. It is then rebound to an item whose status is 7. Today nothing changes, so the new item looks downloaded and openable. Suppose instead the holder was last bound to an item with status 6 showing "1.2M/5M", and it is rebound to status 7. The progress bar and "1.2M/5M" stay on screen for an item that is not downloading. Once the change is in, both cases leave the row with both status areas INVISIBLE. Only the title shows, and the row keeps its height and layout.

I want the visibility decision made in one place that always sets both areas. That way no branch, including `default`, can leave one of them untouched. I will add a small private helper, `showStatusArea`, that takes the holder and the area that should be shown. It first sets both `downloadingLayout` and `textLayout` to INVISIBLE, then makes the given area VISIBLE. Passing null leaves both hidden, which is exactly what an unknown status needs. The text cases pass `viewHolder.textLayout`, status 6 passes `viewHolder.downloadingLayout`, and `default` passes null. Each case still sets its own label, icon, progress and size text as it does now.

I considered handling `default` by writing its two visibility lines inline, like the other cases do. That fixes the symptom but keeps seven copies of the same pair of lines. The stale-row bug came from one branch forgetting that pair, so a single helper is the sturdier choice. I also considered giving unknown statuses a fallback label, but there is no text for that. Inventing one would change what users read. Hiding both areas shows no state at all, which is better than showing a wrong one.

INVISIBLE instead of GONE stays deliberate. The comment under `case 0` explains why: the unused area keeps its space, so swapping between text and progress keeps the row's layout still. That comment moves into the helper's javadoc, since the helper now applies the rule. Hiding both areas for an unknown status still reserves that space, so such a row lines up with its neighbours. The non-editable branch keeps using GONE for both areas and does not change.

Setting a view INVISIBLE and then VISIBLE in the same bind pass causes no flicker. Nothing is drawn between the two calls. The status 6 comment about the label and icon sitting in the hidden text area stays true, because the helper hides that area.

The second source of stale rows is `setEditable`. Its javadoc says plainly that it only stores the flag and that bound rows keep their old look until they are bound again. That means a row can show only its title while the adapter is in editable mode, or show download controls after leaving it. The fix is to call `notifyDataSetChanged()` when the flag actually changes. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder`s and is probably a `RecyclerView.Adapter` subclass, so that method is inherited. If the value is the same, I return early so a repeated call does not trigger a full rebind. The javadoc has to be rewritten, because its claim that nothing is redrawn will no longer hold.

The content fragment builds the adapter with its goods list and then calls `setEditable(isEditable)` straight away. If `isEditable` is false, that call now does nothing, as before. If it is true, `notifyDataSetChanged()` runs, possibly before the adapter is attached, which RecyclerView handles as a cheap no-op. Either way the fragment gets the same result it does today, and the public signature does not change. Rows that are already bound now pick up the new mode at once instead of waiting for a scroll.

Some edge cases remain. Status 6 with a previous text status already worked, because each known case set both areas. It now goes through the helper and behaves the same. An unknown status after the non-editable mode had set both areas to GONE now ends with both INVISIBLE, which is consistent with how editable rows reserve space. Labels and icons on a hidden area are left as they were, but nothing can see them, and the next text status overwrites them.

A test should bind one holder with status 3 and then with an unknown code such as 9. It should assert that `textLayout` and `downloadingLayout` are both INVISIBLE. A second test should do the same after status 6. Another should register an adapter data observer and check that `setEditable(true)` on a fresh adapter notifies it once. Calling `setEditable(true)` again should not notify it.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * This only stores the flag and does not redraw anything. Rows that are already bound keep
-     * their old look until the RecyclerView binds them again.
+     * Stores the flag and, when it changes, asks the RecyclerView to bind every row again, so
+     * rows that are already on screen switch to the new look at once. Setting the same value
+     * again does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +73,25 @@
                 // The download status picks the label and icon; status 6 shows the progress bar instead
                 switch (item.getAndroidDownloadstatus()) {
                     case 0:
-                        // The unused area is set to INVISIBLE rather than GONE, so it keeps its
-                        // space. Swapping between the text and progress areas across statuses
-                        // therefore keeps the row's layout in place.
-                        viewHolder.downloadingLayout.setVisibility(View.INVISIBLE);
-                        viewHolder.textLayout.setVisibility(View.VISIBLE);
+                        showStatusArea(viewHolder, viewHolder.textLayout);
                         viewHolder.statusText.setText("点击下载");
                         viewHolder.statusIcon.setBackgroundResource(R.drawable.material_detail_download_downloading);
 
                         break;
                     case 4:
-                        viewHolder.downloadingLayout.setVisibility(View.INVISIBLE);
-                        viewHolder.textLayout.setVisibility(View.VISIBLE);
+                        showStatusArea(viewHolder, viewHolder.textLayout);
                         viewHolder.statusText.setText("有更新");
                         viewHolder.statusIcon.setBackgroundResource(R.drawable.material_detail_download_hasupdate);
 
                         break;
                     case 3:
-                        viewHolder.downloadingLayout.setVisibility(View.INVISIBLE);
-                        viewHolder.textLayout.setVisibility(View.VISIBLE);
+                        showStatusArea(viewHolder, viewHolder.textLayout);
                         viewHolder.statusText.setText("点我打开");
                         viewHolder.statusIcon.setBackgroundResource(R.drawable.material_detail_download_done);
 
                         break;
                     case 6:
-                        viewHolder.downloadingLayout.setVisibility(View.VISIBLE);
-                        viewHolder.textLayout.setVisibility(View.INVISIBLE);
+                        showStatusArea(viewHolder, viewHolder.downloadingLayout);
                         // This status does not set the label or icon; those views sit in the text
                         // area, which is now hidden. The size text joins the two size strings with
                         // a slash, so "1.2M" and "5M" give "1.2M/5M".
@@ -101,15 +99,13 @@
                         viewHolder.downloadSize.setText(item.getDownloadedSizeText() + "/" + item.getTotalSizeText());
                         break;
                     case 2:
-                        viewHolder.downloadingLayout.setVisibility(View.INVISIBLE);
-                        viewHolder.textLayout.setVisibility(View.VISIBLE);
+                        showStatusArea(viewHolder, viewHolder.textLayout);
                         viewHolder.statusText.setText("等待下载");
                         viewHolder.statusIcon.setBackgroundResource(R.drawable.material_detail_download_waiting);
 
                         break;
                     case 5:
-                        viewHolder.downloadingLayout.setVisibility(View.INVISIBLE);
-                        viewHolder.textLayout.setVisibility(View.VISIBLE);
+                        showStatusArea(viewHolder, viewHolder.textLayout);
                         // The paused status reuses the waiting icon, so only the label tells it
                         // apart from status 2.
                         viewHolder.statusText.setText("暂停|点击继续下载");
@@ -117,17 +113,32 @@
 
                         break;
                     case 1:
-                        viewHolder.downloadingLayout.setVisibility(View.INVISIBLE);
-                        viewHolder.textLayout.setVisibility(View.VISIBLE);
+                        showStatusArea(viewHolder, viewHolder.textLayout);
                         viewHolder.statusText.setText("下载失败，点击重试");
                         viewHolder.statusIcon.setBackgroundResource(R.drawable.material_detail_download_warning);
                         break;
-                    // An unknown status code changes nothing. The recycled holder keeps whatever
-                    // visibility, text and icon it last had.
+                    // An unknown status code has no label, icon or progress to show. Both areas
+                    // are hidden, keeping their space, so a recycled holder does not keep showing
+                    // the status of the row it was last bound to.
                     default:
+                        showStatusArea(viewHolder, null);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes {@code shown} the only visible status area of the row, or hides both areas when it is
+     * null. The other area is set to INVISIBLE rather than GONE, so it keeps its space. Swapping
+     * between the text and progress areas across statuses therefore keeps the row's layout in
+     * place.
+     */
+    private void showStatusArea(MaterialDetailAdapter.MaterialDetailViewHolder viewHolder, View shown) {
+        viewHolder.downloadingLayout.setVisibility(View.INVISIBLE);
+        viewHolder.textLayout.setVisibility(View.INVISIBLE);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
